The elevated map tooltip has a border around its label bubble, but the pointer under the bubble has none. The pointer is filled with the plain background colour and overlaps the bubble's bottom edge, so the outline breaks off where the two pieces meet and the tip has no edge against the map. The elevated tooltip should read as one outlined shape, with the border running from the bubble around the pointer at matching colour and thickness and no line across the join. Primary and accent tooltips must look as they do today, and the tooltip's size and position must not change.

The tooltip is two separate pieces in a column: a bubble, and an `Image` below it that acts as the pointer. The border belongs to the bubble only, because `Modifier.border` sits in the bubble's own modifier chain. The `Image` gets an offset and a `ColorFilter.tint` with `getBackgroundColor(type)`, and nothing in its call draws in the border colour.

For the elevated type this leaves the outline open. The image is moved up by 1 dp, while `MapTooltipBorderWidth` is 0.5 dp, so wherever the pointer is opaque along its top edge it paints over the bubble's bottom border. That overlap is wanted, because it hides the seam. However, the border then stops on either side of the pointer and never continues around it. Since the elevated background is a surface colour, the tip is probably hard to tell apart from a light map.

Take a density of 2, a bubble whose bottom is at y = 60 px, and a pointer 8 px high. The border is 1 px thick and occupies the row from 59 to 60. The image is placed from 58 to 66 and covers that row across its opaque width. Today nothing below 60 is drawn in the border colour. With the new drawing, a 1 px rim follows the sides and the tip of the pointer, starts at 59 where it meets the bubble's border, and reaches 67 at the lowest point.

One tempting shortcut is to skip the tint for the elevated type and let the image show its own colours. That only works if the asset contains an outline that matches the theme in every mode, and this code gives no evidence of that. Another option is a single custom shape for bubble and pointer together, but I would have to rebuild the pointer's geometry in code and stop using the image. I prefer to derive the outline from the image itself, so it follows whatever silhouette the asset has.

The approach is to draw the same painter behind the pointer several times, tinted in the border colour and shifted by the border width, and then let the normal image cover the middle. Shifting only left, right and down would make a 45 degree edge about 30 percent too thin. I therefore use five directions, from 0 to 180 degrees in steps of 45. The upward directions are not needed, because the pointer is joined to the bubble there.

Thickness has to match what `Modifier.border` really draws. It rounds its width up to whole pixels, so at density 3 the 0.5 dp border becomes 2 px rather than 1.5 px. The outline applies `ceil` to the same `MapTooltipBorderWidth`, which gives 2 px there and 1 px at densities 1 and 2. Without that rounding the rim would look slightly thinner than the bubble's border on many screens.

The shifted copies would also stick out sideways inside the bubble, because the image starts above the bubble's bottom edge. I clip the outline so that it begins at the overlap minus the border width, which is the top of the bubble's border. At density 3 that is 3 − 2 = 1 px below the image's top. The overlap has to be rounded exactly as the offset is, so both read one constant, `MapTooltipPointerOffset`, and the outline negates the pixel value after rounding.

Colour needs care too. If the theme's border colour is translucent, five overlapping copies would add up to a darker rim, and they would blend with the map instead of the tooltip surface. Calling `compositeOver` with the background colour gives the tone that a border painted over that background has. As long as the surface colour is opaque, the result is opaque as well, so the overlapping copies do no harm. A translucent surface would let the copies show through the fill, but I consider that unlikely for a tooltip background.

Layout stays as it is. `drawBehind` does not take part in measurement, and `offset` moves the image without shrinking the column, so 1 dp is already free below the tip. The rim fits into that space: in the density 2 example the column ends at 68 and the rim at 67. The outline is applied through `conditional` with `type == TooltipType.ELEVATED`, so the primary and accent pointers keep only the offset and the tint.

A screenshot test of each type is the natural check, with the elevated one rendered at densities 1, 2 and 3. It should pin down that the outline is continuous from bubble to tip, that no border line crosses the join, and that no border-coloured pixels appear inside the bubble next to the pointer. The primary and accent images should be identical to those rendered before, and the measured size should be unchanged for all three types.

@@ -2,7 +2,8 @@
  * Draws a map tooltip as a rounded, shadowed label bubble stacked above a small bottom image, both
  * centred in a column. The tooltip type picks the bubble colour, text colour and bottom image
  * through three when-mappings. The image is tinted with the bubble's background colour so the two
- * pieces read as one shape. Only the elevated type adds a border.
+ * pieces read as one shape. Only the elevated type adds a border, which runs around the bubble and
+ * continues around the bottom image.
  */
 package app.route
 
@@ -20,14 +21,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 import app.action.conditional
 import app.navigation.ui.TooltipType
 import app.shapes.CalbevanTheme
 import app.bellaza.icons.BellazaIcons
 import app.resources.compose.painterResource
+import kotlin.math.PI
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
 
 @Composable
 fun MapTooltip(
@@ -52,7 +63,8 @@
             )
             .clip(CalbevanTheme.shapes.r6)
             .background(getBackgroundColor(type))
-            // Only the elevated tooltip gets a border
+            // Only the elevated tooltip gets a border. It ends at this box, so the pointer below
+            // draws its own continuation.
             .conditional(
                 Modifier.border(
                     width = MapTooltipBorderWidth,
@@ -69,13 +81,24 @@
             style = CalbevanTheme.typography.label.xSmall.copy(color = getTextColor(type))
         )
     }
+    val pointerPainter = painterResource(getBottomRectangleImageResource(type))
     // Shifting the image up by one dp makes it overlap the bubble's bottom edge and hides the
     // seam. The tint uses the same background colour, so the pointer matches the bubble for every
     // type.
     Image(
-        painter = painterResource(getBottomRectangleImageResource(type)),
+        painter = pointerPainter,
         contentDescription = null,
-        modifier = Modifier.offset(y = (-1).dp),
+        modifier = Modifier
+            .offset(y = MapTooltipPointerOffset)
+            .conditional(
+                Modifier.pointerOutline(
+                    painter = pointerPainter,
+                    // The bubble's border is painted over its background, so blend the same way
+                    color = CalbevanTheme.colors.border.primary
+                        .compositeOver(getBackgroundColor(type)),
+                ),
+                type == TooltipType.ELEVATED
+            ),
         colorFilter = ColorFilter.tint(color = getBackgroundColor(type)),
     )
 }
@@ -117,6 +140,39 @@
 }
 
 /**
- * Border width used only when the type is ELEVATED.
+ * Border width of the bubble and the pointer, used only when the type is ELEVATED.
  */
 val MapTooltipBorderWidth = 0.5.dp
+
+/**
+ * Vertical shift that makes the pointer overlap the bubble's bottom edge.
+ */
+private val MapTooltipPointerOffset = (-1).dp
+
+/**
+ * Continues the bubble's border around the pointer. Copies of the image in the border colour are
+ * drawn behind it, shifted sideways and down, so only a rim of the border's width stays visible.
+ */
+private fun Modifier.pointerOutline(painter: Painter, color: Color) = drawBehind {
+    // Modifier.border rounds its width up to whole pixels, so the rim has to do the same
+    val strokeWidth = ceil(MapTooltipBorderWidth.toPx())
+    val overlap = -MapTooltipPointerOffset.roundToPx()
+    val borderFilter = ColorFilter.tint(color)
+    // Start at the top of the bubble's border, so the rim does not reach into the bubble
+    clipRect(
+        left = -strokeWidth,
+        top = overlap - strokeWidth,
+        right = size.width + strokeWidth,
+        bottom = size.height + strokeWidth,
+    ) {
+        for (angle in 0..180 step 45) {
+            val radians = angle * PI / 180
+            translate(
+                left = strokeWidth * cos(radians).toFloat(),
+                top = strokeWidth * sin(radians).toFloat(),
+            ) {
+                with(painter) { draw(size = size, colorFilter = borderFilter) }
+            }
+        }
+    }
+}
